Loading a special always builds an entry for every app in the response, however long the list is. A screen that only wants the first few apps of a special has no way to say so. Let the code that owns the presenter set an optional upper limit on how many apps are kept, with zero or less meaning no limit. Without a limit, results must stay as they are today.

The parsing loop walks the whole dataList array, and for each entry that is a JSON object it creates a ListAppBean, has it read the JSON and appends it to appBeanList. The only thing that ends the loop is the length of the array. SpecialInfoPresenter takes just an Activity, so a caller that wants a short preview of a special has to accept every bean and cut the list down afterwards, when the parsing work has already been spent.

I want the limit to live on the presenter as a setter with an unlimited default. AppDetailPresenter and AppPresenter both keep the presenter in a field after calling new SpecialInfoPresenter(activity), so a setter fits how it is held and leaves that constructor call compiling as it does now. Trimming in the view would bring the cut too late to save any work. Passing the number along with the request strings would mix a display choice into arguments whose first element is the special id sent to the server. The request itself does not change: the server still returns the full list, and only the number of beans built from it is bounded.

The limit should count beans that were really appended, not array positions, because the loop skips entries that are not objects. Take a dataList holding an object, a plain string, and two more objects. Today that gives three beans. With a limit of 2, counting positions would stop after the string and leave one bean, which is not what the caller asked for. Counting appended beans gives two, the first and third entries, and the fourth is never parsed. With the default of 0 the same input still gives three beans in the same order, and a limit of 10 also gives three.

Parsing probably runs on a different thread from the one that configures the presenter, though I would have to check that in the loading code. I make the field volatile and read it once into a local before the loop, so a single response is cut by one consistent value even if the setter is called meanwhile. The consequence is that a new limit also applies to a request already under way whose list has not yet been parsed, and the setter's comment should say so. Zero and negative values both mean no limit, so there is no invalid argument to reject. The class comment promises one ListAppBean per dataList object, which stops being true once a limit is set, so it needs a qualifier.

A test should pin the mixed array above with no limit, with a limit of 2 and with one larger than the list, checking order as well as count. It should also check that a negative value behaves like zero, and that special_info is still filled in when the list is cut, since that object is handled before the array and the limit has no bearing on it.

@@ -2,7 +2,8 @@
  * Fetches a special's detail and app list and passes them to an AppDataView. postServerNet sends
  * strings[0] as the special id to getSpecialDetail, or fails with R.string.app_error when no
  * argument is given. SpecialInfoCallback builds a FragmentListNetBean holding a SpecialInfoHelper
- * from special_info and one ListAppBean per dataList object. If the view is still alive, it then
+ * from special_info and one ListAppBean per dataList object, up to the limit given to
+ * setMaxAppCount if there is one. If the view is still alive, it then
  * hides the view's progress and binds the data or shows an error.
  */
 package com.torbetra.app.request2;
@@ -32,8 +33,24 @@
      */
     private Activity activity;
 
+    /**
+     * Most apps kept from one response; zero or less keeps them all. Volatile because a response
+     * may be parsed on another thread than the one that sets the limit.
+     */
+    private volatile int maxAppCount = 0;
+
     public SpecialInfoPresenter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Limits how many apps of a special are kept, counted from the start of the list. The limit
+     * applies to every list parsed after this call, including that of a request already running.
+     *
+     * @param maxAppCount the most apps to keep, or zero or less for no limit
+     */
+    public void setMaxAppCount(int maxAppCount) {
+        this.maxAppCount = maxAppCount;
     }
 
     @Override
@@ -78,13 +95,20 @@
                 JSONArray dataListJson = jsonObject.optJSONArray("dataList");
                 if (dataListJson != null) {
                     // Entries are appended to appBeanList in server order, and entries that are
-                    // not objects are skipped.
+                    // not objects are skipped. Only appended entries count towards the limit, and
+                    // the rest of the array is left unparsed once it is reached.
+                    int limit = maxAppCount;
+                    int addedCount = 0;
                     for (int i = 0; i < dataListJson.length(); i++) {
+                        if (limit > 0 && addedCount >= limit) {
+                            break;
+                        }
                         JSONObject appJson = dataListJson.optJSONObject(i);
                         if (appJson != null) {
                             ListAppBean appBean = new ListAppBean(activity);
                             appBean.formatJson(appJson);
                             result.appBeanList.add(appBean);
+                            addedCount++;
                         }
                     }
                 }
